The chapter grid's highlight of the current chapter is fixed when the adapter is built. Moving it to another chapter means building a new adapter. The three-argument constructor has no real "nothing highlighted" state: it quietly treats chapter 0 as current. The screen also has no simple way to find where the current chapter sits in the list so it can scroll there.

The highlight should be changeable after construction, with an explicit "no current chapter" state. The default for the three-argument constructor should be "none". The current chapter's list position should be available.

Right now `capituloAtual` is an int that only the four-argument constructor sets. In `getView`, the card whose `getCapituloNumero()` equals it gets `colorCapituloAtivo`, painted over white or `colorBookRead`. The field's own comment admits the weak spot: with the three-argument constructor the field stays 0, so "no highlight" is really "highlight chapter 0". That works only because chapter numbering probably starts at 1. It is an accident rather than a state the adapter knows about.

There is also nothing next to `getCapitulos` and `setCapitulos` that reads or changes the current chapter. The activity builds the adapter with `new CapituloAdapter(this, capitulos, livro, capituloAtual)`. If the reader moves to another chapter while the grid is alive, the only way to move the highlight is to throw the adapter away and build a new one. The activity also gets no help scrolling the grid to the highlighted card. It would have to repeat the number-matching loop itself, and that loop belongs with the data the adapter already owns.

So the feature has three parts. First, a named sentinel that means "no current chapter". Second, a getter, a setter and a clearing method for the current chapter, plus a small predicate saying whether one is set. Third, a lookup that returns the list position of the current chapter. `getView` then highlights only when a current chapter is set and its number matches.

For the sentinel I pick -1 and expose it as `SEM_CAPITULO_ATUAL`, a public constant, so a caller can pass it to the four-argument constructor or the setter. A negative value cannot collide with a real chapter number. The predicate compares against the sentinel exactly instead of testing `>= 0`. That keeps the four-argument constructor behaving as it does today for every value a caller can pass now: passing 0 still highlights a chapter numbered 0, and passing any other negative number still matches nothing, as it already does.

The three-argument constructor now sets the field to the sentinel explicitly. This is the one behavioural difference, and it is the one the task asks for. Before, an adapter built that way would paint a chapter numbered 0 with the active color. After, it paints no chapter with the active color. The activity uses the four-argument form, so it sees no change.

I also thought about letting the setter call `notifyDataSetChanged()` itself. The class already has a convention, though. `setCapitulos` returns `this` for chaining, and its comment says the caller must still notify. Making one setter notify and the other not would be a trap: someone chaining `setCapitulos(...).setCapituloAtual(...)` would refresh once for the wrong reason, or expect a refresh from `setCapitulos` that never comes. So `setCapituloAtual` and `limparCapituloAtual` follow the same pattern: they return `this`, and their comments say a refresh is still needed. The activity can then change both the list and the highlight and notify once.

The position lookup walks `capitulos` in order and returns the first index whose `getCapituloNumero()` equals `capituloAtual`. It returns -1 when no chapter is set or no item matches. I deliberately match by chapter number instead of assuming position equals number minus one. `getItemId` already shows that positions are only positions, and a list that skips or reorders chapters would break that arithmetic. Returning -1 for "not found" follows the usual list-index convention, so a caller can check it before calling something like `smoothScrollToPosition`. The loop reads `capitulos` directly, as `getCount` and `getItem` do, so it always sees the list most recently passed to `setCapitulos`.

In `getView`, the reset to white and the read check stay as they are. Only the last condition gains the `temCapituloAtual()` test, and the comment above it now says it applies only when a current chapter is set. The ordering still lets the active color win over the read color. A recycled card is still repainted white first on every call, so when the highlight moves the old card loses its color once the caller notifies.

Here is an example with chapters numbered 1, 2 and 3, chapter 2 fully read (20 of 20 verses), and an adapter built with the three-argument constructor. Today `capituloAtual` is 0, so chapter 1 is white, chapter 2 is the read color and chapter 3 is white. If the list held a chapter 0, it would be active. With the new lines, `capituloAtual` is -1. The same three cards come out the same, a chapter 0 would not be active, and `getPosicaoCapituloAtual()` returns -1.

Now take the same list built with the four-argument constructor and `capituloAtual` 2. Today and after the change, chapter 2 is painted with the active color even though it is fully read. After the change, `getPosicaoCapituloAtual()` returns 1. Calling `setCapituloAtual(3)` and then `notifyDataSetChanged()` repaints chapter 2 with the read color and chapter 3 with the active color, and the lookup returns 2. Calling `limparCapituloAtual()` and notifying leaves no active card.

The header comment at the top describes the color rules, so I extend it to mention that the current chapter can be changed, cleared and located. I also rewrite the field comment, which would otherwise still claim that chapter 0 is highlighted by default. Constructors and existing accessors keep their signatures, so the activity's field and construction call compile unchanged. The discarded `UserPreferences` read at the end of `getView` is outside this feature, and I leave it alone.

A test should pin down several things. The three-argument constructor reports no current chapter and a position of -1. The four-argument constructor with 0 still reports a current chapter. Passing the sentinel to the four-argument constructor means none. The setter and clear method change `getCapituloAtual()` and return the same adapter. The position lookup follows chapter numbers, not indices: a list with chapters 5, 7, 9 and current 7 gives 1, and current 8 gives -1. After `setCapitulos` replaces the list, the lookup reflects the new list. A view test can also check that a fully read current chapter still gets the active color, and that after clearing and rebinding it falls back to the read color.

@@ -2,7 +2,8 @@
  * Supplies chapter cards to an AdapterView, one for each Capitulo, showing the chapter number on a
  * card whose color reflects the chapter's state. getView reuses recycled views through a holder
  * stored in the view's tag. White is the default color, fully read chapters get the read color,
- * and the current chapter's color overrides both.
+ * and the current chapter's color overrides both. The current chapter can be changed or cleared
+ * after construction, and its position in the list looked up so the screen can scroll to it.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -24,12 +25,18 @@
 
 public class CapituloAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current chapter meaning that no chapter is highlighted. It can be passed to the
+     * four-argument constructor or to setCapituloAtual.
+     */
+    public static final int SEM_CAPITULO_ATUAL = -1;
+
     private Context context;
     private List<Capitulo> capitulos;
     private Livro book;
     /**
-     * The chapter number to highlight. It stays 0 with the three-argument constructor, so then
-     * only a chapter numbered 0 would be highlighted.
+     * The chapter number to highlight, or SEM_CAPITULO_ATUAL when no chapter is highlighted. The
+     * three-argument constructor leaves it at SEM_CAPITULO_ATUAL.
      */
     private int capituloAtual;
 
@@ -38,6 +45,7 @@
         this.context = context;
         this.capitulos = capitulos;
         this.book = book;
+        this.capituloAtual = SEM_CAPITULO_ATUAL;
     }
 
     public CapituloAdapter(Context context, List<Capitulo> capitulos, Livro book, int capituloAtual) {
@@ -67,6 +75,54 @@
     public CapituloAdapter setCapitulos(List<Capitulo> capitulos) {
         this.capitulos = capitulos;
         return this;
+    }
+
+    /**
+     * Returns the chapter number being highlighted, or SEM_CAPITULO_ATUAL when there is none.
+     */
+    public int getCapituloAtual() {
+        return capituloAtual;
+    }
+
+    /**
+     * Changes the chapter number to highlight; SEM_CAPITULO_ATUAL highlights none. Returns this for
+     * chaining, but notifyDataSetChanged must still be called for the view to refresh.
+     */
+    public CapituloAdapter setCapituloAtual(int capituloAtual) {
+        this.capituloAtual = capituloAtual;
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every chapter. Returns this for chaining, but notifyDataSetChanged
+     * must still be called for the view to refresh.
+     */
+    public CapituloAdapter limparCapituloAtual() {
+        this.capituloAtual = SEM_CAPITULO_ATUAL;
+        return this;
+    }
+
+    /**
+     * Tells whether a chapter is being highlighted.
+     */
+    public boolean temCapituloAtual() {
+        return capituloAtual != SEM_CAPITULO_ATUAL;
+    }
+
+    /**
+     * Returns the position in the list of the first chapter whose number is the current chapter,
+     * so the list can be scrolled to it, or -1 when no chapter is highlighted or none matches.
+     * Chapters are matched by number, not by position.
+     */
+    public int getPosicaoCapituloAtual() {
+        if (!temCapituloAtual())
+            return -1;
+
+        for (int i = 0; i < capitulos.size(); i++) {
+            if (capitulos.get(i).getCapituloNumero() == capituloAtual)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +168,9 @@
         if (c.getTotalVersiculos() == c.getTotalVersiculosLidos() && c.getTotalVersiculosLidos() > 0)
             holder.cvCapitulo.setCardBackgroundColor(context.getResources().getColor(R.color.colorBookRead));
 
-        // Checked last, so the current chapter's color wins over the read color.
-        if(capituloAtual == c.getCapituloNumero()) {
+        // Checked last, so the current chapter's color wins over the read color. It applies only
+        // when a current chapter is set.
+        if (temCapituloAtual() && capituloAtual == c.getCapituloNumero()) {
             holder.cvCapitulo.setCardBackgroundColor(context.getResources().getColor(R.color.colorCapituloAtivo));
         }
 
